On the create-share screen, pressing back after picking pigeons closes the screen at once, and the selection is lost without a word. The user may have picked many rings on the search screen, and one slip of the back key throws all of it away. Before leaving with an unsaved selection, the screen should ask the user whether to save it, discard it or stay. The prompt should say how many pigeons are picked. When nothing is picked, or the share has already been created and the screen is about to close, back should work as it does today.

Today the activity keeps the user's picks in selectPigeons. This list is filled from the SelectPigeonEvent that the search screen sends, and it feeds both the adapter and save(). Nothing in the class reacts to the back key. The default behaviour therefore applies: the activity finishes, and the picked pigeons are gone. The only way to keep them is to tap save first. Picking pigeons is the expensive part of this screen, because it involves a trip to the search screen with pre-checked ids and a full list coming back. Losing that work through a single back press is a real gap in the screen's own job.

I want to override onBackPressed and decide there whether to ask. The condition rests on the state the class already has. If selectPigeons is empty, there is nothing to lose, and super.onBackPressed() runs as before. If it holds pigeons, a dialog opens. For example, with three pigeons picked, the present code closes the screen on back. The new code shows "已选择3羽信鸽尚未保存，是否保存？" and waits. With nothing picked, both versions simply leave.

The dialog offers three answers. "保存" calls the existing save(), so the request goes out through presenter.shareCreate with the ids in selection order, exactly as a tap on the save view would send them. The selection is non-empty at that point, so the toast branch in save() cannot fire from here. "不保存" calls finish(). "取消" gets a null listener, which just dismisses the dialog and keeps the user on the screen. I considered offering only leave or stay. Saving is usually what the user wants, though, and routing it through save() adds no new request path.

One state needs care. After a successful create, getCreateSuccess posts ShareCreateEvent and schedules finish() one second later. During that second selectPigeons is still full. Without extra state, a back press in that window would ask the user to save a share that was just saved. I therefore add a shareCreated flag, set it in getCreateSuccess before the delayed finish, and let onBackPressed skip the prompt when it is true. If the user leaves early that way, the pending Handler later calls finish() on an activity that is already finishing, which is harmless. getCreateFailed does not set the flag. After a failure the selection is still unsaved, and asking on back is still right.

The delete icon calls mAdapter.remove(position). Because the adapter is given selectPigeons through setNewData, it probably holds the same list, so removing rows also shrinks selectPigeons. Deleting every row would then make back leave without a prompt, which matches "nothing to lose". This relies on the adapter's setNewData keeping the reference rather than copying it, and that still has to be checked. save() already depends on the same behaviour, so the prompt is no worse than what gets submitted.

I use android.app.AlertDialog, built with the activity itself as context. It needs only one new import and no new library. The texts are Chinese literals, like the existing toast "请选择信鸽环号". The base activity may also have a toolbar back arrow that calls finish() directly. If so, it bypasses this prompt, and whether it routes through onBackPressed is probably worth checking separately. The hardware and gesture back paths are covered. I also extend the class header comment so that it describes the new back behaviour.

Nothing else changes for callers. The save and layout1 bindings, the router entry for the screen, the event subscription and the 1000 ms delay all stay as they are. The only visible differences are the prompt on back with a non-empty selection, and save being reachable from that prompt.

A test should pin down four cases. Back with an empty selection finishes without a dialog. Back with two picks shows the dialog, and its message names 2. Choosing save there triggers shareCreate with both ids in order, choosing discard finishes, and cancel keeps the activity alive with the list intact. Finally, after getCreateSuccess, back finishes immediately with no dialog, while after getCreateFailed it still asks.

@@ -3,10 +3,12 @@
  * picks come back as a SelectPigeonEvent on the main thread, where they replace the list shown by
  * CreateShareAdapter. Save sends the picked ids to the presenter. A successful create posts a
  * ShareCreateEvent and closes the screen one second later, while a failure only shows the message.
- * selectPigeons is the list that feeds both the adapter and save.
+ * selectPigeons is the list that feeds both the adapter and save. Pressing back while pigeons are
+ * picked but not yet saved asks whether to save, discard or stay.
  */
 package com.beldanix.cloud.module.share.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
     RecyclerView rv;
     private List<PigeonSearchReponse.DataBean> selectPigeons = new ArrayList<>();
     private CreateShareAdapter mAdapter = null;
+    // Set once the share is created, so leaving during the delayed finish needs no confirmation.
+    private boolean shareCreated = false;
 
     @Override
     protected PigeonCreateSharePresenter initPresenter() {
@@ -83,6 +87,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with picked pigeons that were never saved would silently drop the selection,
+        // so the user is asked first. An empty selection or an already created share leaves at once.
+        if (shareCreated || selectPigeons.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + selectPigeons.size() + "羽信鸽尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         // Returning true asks the base activity to register on the event bus, which
         // receiveSelectPigeon needs in order to get picks back.
@@ -117,6 +142,8 @@
         ToastMaker.showShort(message);
         // The event is posted before closing so that subscribers can react to the new share.
         new ShareCreateEvent().post();
+        // The selection is saved now, so back during the delay below leaves without asking.
+        shareCreated = true;
         // The 1000 ms delay leaves the toast visible before finish. A no-argument Handler uses the
         // current thread's looper, which here is the main thread.
         new Handler().postDelayed(() -> finish(), 1000);
